The tab screen tests cover only two situations: no credentials at all, and OK credentials with one issue kept offline and one not. Several cases the screen's login button depends on go unchecked. Credentials that are stored but not marked OK are untested, as is an explicit request for the kiosk tab. Logging out from the bought-issues tab, logging out with no bought issues, and logging out when every issue is kept offline are untested too. The logout checks also live inline in a single test, so they cannot be reused. Cover these cases with the same checks the current logout test makes, without weakening any of them.

The test class drives the screen that holds the bought-issues and kiosk tabs, plus the login button in its top bar. Its header says that without OK credentials the button shows the login image and leads to registration. With them it shows the logout image, and a tap logs out and restarts the screen on the kiosk tab. Two tests pin this down today. One covers a fresh database with no credentials. The other inserts "abc", updates the state to "OK", stores two bought issues and checks what survives the logout.

The header speaks of OK credentials, not of credentials in general. That is a real distinction in the setup: `insertCredentials("abc")` stores a row and only `updateCredentials("OK")` marks it. Nothing tests the middle state, where a row exists but has not been confirmed. If the screen ever started checking for the presence of credentials instead of their state, both current tests would still pass, because they only ever see "none" or "OK". A test that inserts without updating, then expects the login image and the registration screen, closes that gap.

The logout test has gaps of its own. It always opens the screen with no extra, which lands on the kiosk, so it never shows that a logout started from the bought-issues tab still restarts on the kiosk. It always stores one issue kept offline and one not. It therefore never shows that an empty list stays empty, or that several offline issues all survive. These are the boundaries of the rule "drop the bought issues not kept offline", and each deserves its own test.

Adding those tests by copying the current body three times would repeat a long stretch: opening a DBAdapter, inserting and marking credentials, building Publication objects, clicking, idling the looper, reading a cursor and checking the restart intent. I would rather pull that into small helpers in the class. One helper stores credentials, OK or not. One stores a bought issue with a number and an offline flag. One reads back the keys of the bought publications. One performs the logout and makes every check the current test makes around it. Apart from `moveToNext` and the java.util collections, the helpers call only what the file already calls: the DBAdapter methods, Publication setters, CredentialService, the shadow looper and `getNextStartedActivity`.

The logout helper asserts, in order, the logout image before the tap. After the tap and an idle of the main looper, it asserts that `new CredentialService(app).getCredentials()` is null and that the button shows the login image again. It also asserts that the next started activity is MijnNummersTabActivity and that its "selectedTab" extra is 1, read with a default of -1 so that a missing extra fails. Those are exactly the checks in the current test, moved, and the helper returns the restart intent in case a later test wants it. The comment about the -1 default moves with the check so it stays true.

Reading the bought publications is where I want to be careful not to loosen anything. Today the test moves to the first row and asserts `getCount()` is 1 and `getString(6)` is "SF-27". The helper instead walks the cursor with `moveToNext` from its starting position, collects column 6 of every row, closes the cursor and the adapter, and returns the keys sorted. Comparing that list to a single-element list of "SF-27" checks the count and the value at once. So the rewritten logout test asserts no less than before. The sorting matters only for the multi-issue case, because I do not want the test to depend on the order in which the adapter returns rows.

For example, with issues 26 and 27 stored and only 27 offline, the current lines see a cursor of one row whose column 6 is "SF-27". The new helper returns the list containing just "SF-27", and the equality holds. With both stored offline, the helper should return "SF-26" then "SF-27" after sorting, whatever the cursor order. With nothing stored, the loop never runs and the helper returns an empty list, where the old style of calling `moveToFirst` and `getString` would have had no row to read.

The credentials helper opens its own adapter, inserts "abc", marks it OK only when asked, and closes the adapter. The issue helper likewise opens and closes an adapter per issue instead of sharing one across the loop. Both write to the same database the screen reads later, so the result should be the same as one adapter holding both writes. The value "abc" stays as it was, since nothing in the tests depends on it beyond being present.

The first test also gets one more line. It already checks that an explicit "selectedTab" of 0 opens the bought-issues tab and that no extra falls back to tab 1. It never checks that an explicit 1 is honoured rather than ignored in favour of the default. A second open with the extra set to 1 and a check that `getCurrentTab()` is 1 makes that explicit. That open is independent of the first, just as the no-extra open already is, so it does not disturb the activity the rest of the test clicks on.

The new unconfirmed-credentials test mirrors the tail of the first test. It opens the screen with no extra, expects `R.drawable.print_top_login`, taps, idles, and expects RegistrationActivity as the next started activity. I deliberately do not assert anything about whether the unconfirmed row survives or what `getCredentials` returns for it. The existing tests say nothing about that, and pinning it would invent behaviour.

The logout-from-tab-0 test stores OK credentials and no issues, opens with "selectedTab" 0, and runs the shared logout checks. The restart extra is asserted as 1 inside the helper, so this test proves the kiosk is chosen regardless of the tab the user was on. It then asserts the bought list is empty. The all-offline test stores 26 and 27 both kept offline, logs out from the default tab, and expects both keys back.

The rewritten logout test keeps its name and its meaning. It stores OK credentials, stores 26 and 27 with only 27 offline, runs the logout helper, and expects only "SF-27" to remain. Its comments are trimmed to match what now sits in the test body. The comment about column 6 holding the key set with setKey moves into the reading helper, where the column is actually read.

The only new imports are ArrayList, Arrays, Collections and List from java.util, placed between the project imports and the JUnit ones to keep the alphabetical grouping the file already follows. No production code changes, no names other code relies on change, and the header comment stays accurate because it already describes the behaviour the new cases pin down.

@@ -25,6 +25,11 @@
 import be.syderel.roularta.print.model.Publication;
 import be.syderel.roularta.print.service.CredentialService;
 import be.syderel.roularta.sport.fr.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +62,54 @@
 		return shadowOf(((ImageButton) a.findViewById(R.id.top_login)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void storeCredentials(boolean ok) {
+		DBAdapter db = new DBAdapter(app).open();
+		db.insertCredentials("abc");
+		if (ok) {
+			db.updateCredentials("OK");
+		}
+		db.close();
+	}
+
+	private void storeBought(int nr, boolean offline) {
+		DBAdapter db = new DBAdapter(app).open();
+		Publication p = new Publication();
+		p.setKey("SF-" + nr);
+		p.setBought(true);
+		p.setStoredOffline(offline);
+		db.insertPublication(p);
+		db.close();
+	}
+
+	private List<String> boughtKeys() {
+		DBAdapter db = new DBAdapter(app).open();
+		Cursor c = db.getAllBoughtPublications();
+		List<String> keys = new ArrayList<String>();
+		// Column 6 of each row holds the key set with setKey.
+		while (c.moveToNext()) {
+			keys.add(c.getString(6));
+		}
+		c.close();
+		db.close();
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private Intent logOut(MijnNummersTabActivity a) {
+		assertEquals(R.drawable.print_top_logout, image(a));
+		a.findViewById(R.id.top_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Logout removes the credentials and the button goes back to the login image.
+		assertNull(new CredentialService(app).getCredentials());
+		assertEquals(R.drawable.print_top_login, image(a));
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals(MijnNummersTabActivity.class.getName(), again.getComponent().getClassName());
+		// The screen restarts itself on tab 1, the kiosk; a default of -1 makes a missing extra
+		// fail.
+		assertEquals(1, again.getIntExtra("selectedTab", -1));
+		return again;
+	}
+
 	@Test
 	public void twoTabsOpenOnTheSelectedOneAndLoginLeadsToRegistration() {
 		MijnNummersTabActivity a = open(new Intent(app, MijnNummersTabActivity.class).putExtra("selectedTab", 0));
@@ -69,6 +122,7 @@
 		assertEquals(app.getString(R.string.mijnKiosk), ((TextView) kiosk.getIndicatorAsView()).getText().toString());
 		assertEquals(KioskActivity.class.getName(), kiosk.getContentAsIntent().getComponent().getClassName());
 		assertEquals(1, open(new Intent(app, MijnNummersTabActivity.class)).getTabHost().getCurrentTab()); // the kiosk by default
+		assertEquals(1, open(new Intent(app, MijnNummersTabActivity.class).putExtra("selectedTab", 1)).getTabHost().getCurrentTab());
 
 		// No credentials are stored, so the button shows the login image.
 		assertEquals(R.drawable.print_top_login, image(a));
@@ -78,42 +132,42 @@
 	}
 
 	@Test
+	public void credentialsNotMarkedOkStillShowLoginAndLeadToRegistration() {
+		// Credentials are stored but never updated to OK.
+		storeCredentials(false);
+		MijnNummersTabActivity a = open(new Intent(app, MijnNummersTabActivity.class));
+		assertEquals(R.drawable.print_top_login, image(a));
+		a.findViewById(R.id.top_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RegistrationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void logoutDropsTheCredentialsAndTheIssuesNotKeptOffline() {
-		DBAdapter db = new DBAdapter(app).open();
 		// Credentials marked OK make the button show the logout image.
-		db.insertCredentials("abc");
-		db.updateCredentials("OK");
+		storeCredentials(true);
 		// Stores bought issues 26 and 27, with only 27 kept offline.
 		for (int nr = 26; nr <= 27; nr++) {
-			Publication p = new Publication();
-			p.setKey("SF-" + nr);
-			p.setBought(true);
-			p.setStoredOffline(nr == 27);
-			db.insertPublication(p);
+			storeBought(nr, nr == 27);
 		}
-		db.close();
-		MijnNummersTabActivity a = open(new Intent(app, MijnNummersTabActivity.class));
-		assertEquals(R.drawable.print_top_logout, image(a));
-		a.findViewById(R.id.top_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		logOut(open(new Intent(app, MijnNummersTabActivity.class)));
+		// Only issue 27, kept offline, survives.
+		assertEquals(Collections.singletonList("SF-27"), boughtKeys());
+	}
 
-		// Logout removes the credentials.
-		assertNull(new CredentialService(app).getCredentials());
-		db = new DBAdapter(app).open();
-		Cursor c = db.getAllBoughtPublications();
-		c.moveToFirst();
-		// Only issue 27, kept offline, survives, and column 6 of the row holds the key set with
-		// setKey.
-		assertEquals(1, c.getCount());
-		assertEquals("SF-27", c.getString(6));
-		c.close();
-		db.close();
-		// The button goes back to the login image.
-		assertEquals(R.drawable.print_top_login, image(a));
-		Intent again = shadowOf(a).getNextStartedActivity();
-		assertEquals(MijnNummersTabActivity.class.getName(), again.getComponent().getClassName());
-		// The screen restarts itself on tab 1, the kiosk; a default of -1 makes a missing extra
-		// fail.
-		assertEquals(1, again.getIntExtra("selectedTab", -1));
+	@Test
+	public void logoutFromTheBoughtTabRestartsOnTheKioskAndLeavesNoIssuesWhenNoneWereStored() {
+		storeCredentials(true);
+		logOut(open(new Intent(app, MijnNummersTabActivity.class).putExtra("selectedTab", 0)));
+		assertEquals(Collections.<String>emptyList(), boughtKeys());
+	}
+
+	@Test
+	public void logoutKeepsEveryIssueKeptOffline() {
+		storeCredentials(true);
+		storeBought(26, true);
+		storeBought(27, true);
+		logOut(open(new Intent(app, MijnNummersTabActivity.class)));
+		assertEquals(Arrays.asList("SF-26", "SF-27"), boughtKeys());
 	}
 }
